The order evaluation screens share one activity-scoped view model, but only the whole evaluation response can be observed there. The customer, return visit and verification evaluation beans sit in plain public fields, so when one fragment fills in or changes its part, the other fragments are not told and have to poll the field. The three beans should be observable the same way the evaluation response is. The existing public fields must keep working and stay current, so that code reading them today still sees the latest value.

The view model already has one piece of shared, observable evaluation state. mOrdersEvaluateResp is a MutableLiveData created in the constructor. getmOrdersEvaluateResp returns it, and setmOrdersEvaluateResp pushes a value with setValue. Fragments that get the view model from the activity can subscribe to that value and react when another fragment stores a new response. Two evaluation fragments probably do exactly that, after the evaluation fragment stores what it fetched.

The three evaluation beans get no such treatment. mCustomerEvlBean, mReturnVisitEvlBean and mVerificationEvlBean are bare public fields, and the comment above them says this class never reads or writes them. Whatever code uses them probably assigns and reads them directly, since they are public on a shared view model. A plain field gives no change signal. If one fragment writes a new customer evaluation, a sibling fragment that shows or validates it only sees the change if it reads the field again, perhaps in onResume or before saving. That is the gap I want to close.

The fix follows the pattern the class already has. Each bean gets its own MutableLiveData, created in the constructor next to mOrdersEvaluateResp, so none of the new getters can return null. Each bean also gets a getter that hands out the LiveData and a setter that publishes a value. That is three fields, three constructor lines and three getter and setter pairs. The work is repetitive, but each bean has its own type: CustomerEvlBean, ReturnVisitEvlBean and VerificationEvlBean. One generic holder would only add indirection to a class that otherwise spells each piece of state out.

The public fields have to stay. Their names may be relied on elsewhere, and removing them or making them private would break any fragment that touches them. So each setter first assigns its public field and then calls setValue on the matching LiveData. Code that reads mCustomerEvlBean keeps seeing the latest value, and observers get the same object. Because both happen inside one method, the field and the observed value cannot drift apart through the setter.

One way to drift remains, and I leave it in place on purpose: assigning the public field directly. That still compiles and still stores the value, but nobody is notified, and the LiveData keeps whatever the last setter call gave it. I will say so in the comment above the fields. That comment currently claims the class never touches them, which becomes false once the setters write them. The better route is to move callers onto the setters over time, not to break them now.

The getters return LiveData, not MutableLiveData. getmOrdersEvaluateResp returns MutableLiveData, and I am diverging from that deliberately. If a caller could call setValue on the returned object, it would skip the field assignment and the two could disagree. Returning the read-only type makes the setter the only write path. getmOrdersEvaluateResp keeps its current signature, since the evaluation fragments depend on it. Its comment gains one sentence saying the new bean LiveData fields are also created in the constructor and therefore never null.

I use setValue, as setmOrdersEvaluateResp does, so the setters must run on the main thread, and I repeat that in their comments. postValue would allow background callers, but then the field would hold the new value while observers still had the old one until the main thread caught up. It would also merge quick successive writes into one delivery. These beans come from user input in fragments, which already runs on the main thread, so setValue costs nothing and keeps the field and the LiveData in step.

A new MutableLiveData has no value, so an observer attached before any setter call gets nothing, not even when the public field was assigned directly before. I considered seeding each LiveData from its field in the constructor. At that point the fields are always null, so seeding adds nothing. A later direct assignment still does not reach observers, which is the drift described above. The getter comment states that nothing is emitted until the first setter call.

Null is a legitimate value. setCustomerEvlBean(null) sets mCustomerEvlBean to null and delivers null to observers, just as setmOrdersEvaluateResp(null) does for the response. I do not filter it out. Clearing a section is a reasonable thing for a fragment to do, and observers written against these new getters can check for null from the start.

A worked example. Today, fragment A runs viewModel.mReturnVisitEvlBean = visit1. Fragment B is on screen and holds an earlier reference. It shows stale data until something makes it read the field again, and nothing in the view model tells it to. With the change, fragment A calls setReturnVisitEvlBean(visit1). mReturnVisitEvlBean becomes visit1, the LiveData from getReturnVisitEvlLiveData delivers visit1 to fragment B's observer, and code that reads the field still gets visit1. A second call, setReturnVisitEvlBean(visit2), moves both to visit2, and an active observer gets visit2 as well.

Because these are ordinary LiveData, lifecycle behaviour matches the existing evaluation response. An observer registered with a fragment as owner only gets values while that fragment is at least started. When it starts again it gets the latest value, not every value set in between. That is what a form section needs, since it only cares about the current bean.

The header comment at the top of the file also needs a line. It lists the evaluation response as the only owned MutableLiveData kept through a getter and setter, and that stops being the whole story. The comment above the repository-backed fields says each LiveData field holds the result of the latest call to its getter. The new fields do not follow that rule, so I will narrow that sentence to the repository-backed fields.

Nothing else changes. The repository getters, their null fallbacks, getOrdersDetail, getMachineEquipment and saveCall stay as they are. getmOrdersEvaluateResp and setmOrdersEvaluateResp behave as before, so every existing caller compiles and gets the same results. No import is needed: LiveData, MutableLiveData and the three bean types are already imported.

A test should run with the architecture components' instant task executor so setValue works off a real main thread. For each of the three beans it should check four things. The getter returns a non-null LiveData right after construction, and that LiveData has no value yet. After the setter is called with a bean, both the public field and the LiveData's getValue return that same instance. An observer registered with observeForever receives it. Passing null afterwards sets both the field and the value back to null. One more case should show that assigning the public field directly leaves getValue unchanged, since that documented limitation is easy to "fix" by accident later.

@@ -4,7 +4,9 @@
  * the repository's LiveData in a field, which replaces the one from the previous call, and swap a
  * null result for an empty MutableLiveData. The newer getters return the repository result
  * directly, with no null fallback. An evaluation response can also be kept in an owned
- * MutableLiveData through its getter and setter.
+ * MutableLiveData through its getter and setter, and the customer, return visit and
+ * verification evaluation beans can be shared the same way, so fragments of one activity can
+ * observe each other's edits.
  */
 package com.evlenor.fhh.orders.vm;
 
@@ -35,8 +37,8 @@
  */
 public class OrdersDetailsViewModel extends BaseViewModel {
     /**
-     * Each LiveData field holds the result of the most recent call to its getter, and each call
-     * replaces it.
+     * Each repository-backed LiveData field below holds the result of the most recent call to its
+     * getter, and each call replaces it.
      */
     OrdersRepository repository;
     LiveData<HttpResult<OrdersDetailsResp>> ordersDetialLiveData;
@@ -46,7 +48,8 @@
     LiveData<HttpResult<List<OrderPointNumResp>>> pointNumLiveData;
 
     /**
-     * These public evaluation beans are neither read nor written anywhere in this class.
+     * The latest evaluation beans. Their setters below write these fields and publish the same
+     * value to observers; assigning a field directly still works but notifies nobody.
      */
     public CustomerEvlBean mCustomerEvlBean;
 
@@ -54,9 +57,14 @@
     public VerificationEvlBean mVerificationEvlBean;
 
     /**
-     * Created in the constructor, so getmOrdersEvaluateResp never returns null.
+     * Created in the constructor, so getmOrdersEvaluateResp never returns null. The same holds for
+     * the three evaluation bean LiveData fields and their getters.
      */
     private MutableLiveData<OrdersEvaluateResp> mOrdersEvaluateResp;
+
+    private MutableLiveData<CustomerEvlBean> customerEvlLiveData;
+    private MutableLiveData<ReturnVisitEvlBean> returnVisitEvlLiveData;
+    private MutableLiveData<VerificationEvlBean> verificationEvlLiveData;
 
     private LiveData<HttpResult<List<MatchRoomResp>>> matchRoomListLiveData;
 
@@ -65,6 +73,9 @@
         repository = new OrdersRepository(application.getApplicationContext());
 
         mOrdersEvaluateResp = new MutableLiveData<>();
+        customerEvlLiveData = new MutableLiveData<>();
+        returnVisitEvlLiveData = new MutableLiveData<>();
+        verificationEvlLiveData = new MutableLiveData<>();
     }
 
     public LiveData<HttpResult<OrdersDetailsResp>> getOrdersDetails(String orderId) {
@@ -129,6 +140,57 @@
         mOrdersEvaluateResp.setValue(ordersEvaluateResp);
     }
 
+    /**
+     * Observers see every bean passed to setCustomerEvlBean. Nothing is emitted until the first
+     * call, even if mCustomerEvlBean was assigned directly before.
+     */
+    public LiveData<CustomerEvlBean> getCustomerEvlLiveData() {
+        return customerEvlLiveData;
+    }
+
+    /**
+     * Keeps mCustomerEvlBean and the observed value in step. Uses setValue, so it must be called
+     * on the main thread.
+     */
+    public void setCustomerEvlBean(CustomerEvlBean customerEvlBean) {
+        mCustomerEvlBean = customerEvlBean;
+        customerEvlLiveData.setValue(customerEvlBean);
+    }
+
+    /**
+     * Observers see every bean passed to setReturnVisitEvlBean. Nothing is emitted until the first
+     * call, even if mReturnVisitEvlBean was assigned directly before.
+     */
+    public LiveData<ReturnVisitEvlBean> getReturnVisitEvlLiveData() {
+        return returnVisitEvlLiveData;
+    }
+
+    /**
+     * Keeps mReturnVisitEvlBean and the observed value in step. Uses setValue, so it must be
+     * called on the main thread.
+     */
+    public void setReturnVisitEvlBean(ReturnVisitEvlBean returnVisitEvlBean) {
+        mReturnVisitEvlBean = returnVisitEvlBean;
+        returnVisitEvlLiveData.setValue(returnVisitEvlBean);
+    }
+
+    /**
+     * Observers see every bean passed to setVerificationEvlBean. Nothing is emitted until the
+     * first call, even if mVerificationEvlBean was assigned directly before.
+     */
+    public LiveData<VerificationEvlBean> getVerificationEvlLiveData() {
+        return verificationEvlLiveData;
+    }
+
+    /**
+     * Keeps mVerificationEvlBean and the observed value in step. Uses setValue, so it must be
+     * called on the main thread.
+     */
+    public void setVerificationEvlBean(VerificationEvlBean verificationEvlBean) {
+        mVerificationEvlBean = verificationEvlBean;
+        verificationEvlLiveData.setValue(verificationEvlBean);
+    }
+
 
     /**
      * @param id 订单id
